Let the charge date-range load use a time zone chosen by whoever starts it. Today the first and last moments of the range always follow the device's own zone. When the device is away from the place where the charges happened, the selected days start and end at the wrong moments, so charges near midnight can land in the wrong range. A caller should be able to say which zone's calendar days are meant. Both ends of one range must always use the same zone. Callers that name no zone must keep getting the device's zone and the same bound texts.

The load turns two calendar dates into two timestamp texts, and a date only becomes a moment once a zone is attached. At present that zone is not a choice: each branch calls ZoneId.systemDefault() for itself, asks its rules for an offset, and writes the offset behind the date. The constructor takes a view model, two dates, a limit and a completion, so someone who knows that the charges belong to another zone has no way to say so.

The effect shows with concrete values. Take 2024-03-31 as both start and end, on a device set to America/New_York, while the charges took place in Berlin. The present lines give 2024-03-31T00:00:00-04:00 and 2024-03-31T23:59:59-04:00. In Berlin that span runs from six in the morning on the 31st to just before six on the 1st of April. A charge made at two in the morning on the 31st falls outside it, and one made early on the 1st falls inside.

With Europe/Berlin supplied, the new lines give 2024-03-31T00:00:00+01:00 and 2024-03-31T23:59:59+02:00. The offsets differ because the clocks go forward that day, and this is exactly why I want a ZoneId and not a fixed ZoneOffset as the option. A fixed offset would be simpler to print, but it would be an hour off at one end of such a day. The present code already asks the rules for an offset per bound, and I keep that approach.

There is a smaller awkwardness in the same spot. The default zone is read once for the start and again for the end, so a device that changes zone between the two reads can produce a range whose ends belong to different zones. The window is tiny, but once the zone is a value of its own it is natural to resolve it once and use it for both ends. That is what rangeZone does: it is the supplied zone, or the system default when none is supplied.

I could leave the two branches in place and only swap the zone expression. They are the same steps written twice, though, differing in the time of day, and the rule that both use one zone is easier to see when one small function builds either end. So boundText takes the day, a flag for which end is wanted, and the zone. It returns null for a null day, just as the else branches do now. The time part stays a literal 00:00:00 or 23:59:59, because letting LocalDateTime print itself would drop the seconds at midnight and change the text.

The option goes last in the constructor, after completion, with a default of null. That position looks slightly odd, since a completion usually closes the list, but putting the zone among the dates would break positional calls. The program has a caller that passes a view model, two dates, an id and a continuation in that order, and it must keep compiling and keep getting the device's zone. I use null as the default instead of ZoneId.systemDefault() so that the device's zone is still read when the bounds are built and not when the object is constructed.

The easy thing to miss is create. It builds a fresh instance from the stored arguments, and invoke runs through it, so a zone kept only on the first object would silently vanish on that route while direct use of invokeSuspend would work. Passing zone along there closes that gap. Since the zone is a read-only property fixed at construction, it needs no slot. The two texts are already saved before fetchIds can suspend, so a resume reads back finished strings.

The class also has a second constructor, for combining flows, and a read-only property must be set on every construction path. That variant has no dates, so it sets the zone to null, and the property's comment says so. The new property is readable from outside, like source, start and end beside it.

Edge cases around clock changes behave as they do now, because the lookup is still getOffset on the local date and time. If midnight is skipped in the chosen zone, the rules give the offset in force before the jump. A zero offset still prints as Z, so a start of 2024-01-15 in Europe/London gives 2024-01-15T00:00:00Z. Choosing the chart period probably depends only on the dates, so a zone should not affect it, but that is worth checking.

A test should pin the Berlin example with the default zone set to New York, once through invokeSuspend directly and once through invoke, since only the second covers create. It should also check that omitting the zone gives the two New York texts exactly, and that a null start with a real end yields null and a full end text. The daylight-saving date matters, because an ordinary date would not reveal an offset shared by mistake between both ends.

@@ -61,6 +61,11 @@
     val source: Any?
     val start: Any?
     val end: Any?
+    /**
+     * The zone whose calendar days bound the range of variant 0; null means the device's zone,
+     * read when the bounds are built. Always null for variant 1.
+     */
+    val zone: ZoneId?
 
     // Holds the requested limit for variant 0 and the resume step for variant 1.
     var limit: Int = 0
@@ -76,12 +81,14 @@
         end: LocalDate?,
         limit: Int,
         completion: CoroutineContinuation?,
+        zone: ZoneId? = null,
     ) : super(2, completion) {
         caseIndex = 0
         this.source = source
         this.start = start
         this.end = end
         this.limit = limit
+        this.zone = zone
     }
 
     /**
@@ -108,7 +115,14 @@
         val start = this.start
         val source = this.source
         return if (caseIndex == 0) {
-            DateRangeLoader(source as ChargeFilterViewModel, start as LocalDate?, end as LocalDate?, limit, completion)
+            DateRangeLoader(
+                source as ChargeFilterViewModel,
+                start as LocalDate?,
+                end as LocalDate?,
+                limit,
+                completion,
+                zone,
+            )
         } else {
             val loaderArray = this.loaders as Array<EventRepository>
             val action = source as ComposeAction
@@ -262,26 +276,11 @@
                                 }
                                 // Holds the first value emitted by the preferences flagFlow.
                                 target.enabledFlag = flagResult as Boolean?
-                                if (date2 != null) {
-                                    val id = ZoneId.systemDefault()
-                                    // The offset is taken for local start of day, so a date on a
-                                    // daylight-saving change gets the offset in force then. In a
-                                    // UTC+02:00 zone this gives "<date>T00:00:00+02:00"; a zero
-                                    // offset prints as Z.
-                                    val offset: ZoneOffset = id.rules.getOffset(date2.atStartOfDay())
-                                    startText = "${date2}T00:00:00$offset"
-                                } else {
-                                    startText = null
-                                }
-                                if (date != null) {
-                                    val id = ZoneId.systemDefault()
-                                    // The end bound uses local 23:59:59, so the range covers the
-                                    // whole end date; a null date leaves that bound null.
-                                    val offset: ZoneOffset = id.rules.getOffset(date.atTime(23, 59, 59))
-                                    endText = "${date}T23:59:59$offset"
-                                } else {
-                                    endText = null
-                                }
+                                // The zone is resolved once, so both bounds always belong to the
+                                // same zone even if the device's zone changes meanwhile.
+                                val rangeZone = zone ?: ZoneId.systemDefault()
+                                startText = boundText(date2, false, rangeZone)
+                                endText = boundText(date, true, rangeZone)
                                 try {
                                     // Both texts and firstLoad go into slots before fetchIds can
                                     // suspend, because the stage 2 and 3 resumes read them back.
@@ -413,6 +412,20 @@
         return unit
     }
 
+    /**
+     * Text of one end of the range: local 00:00:00 for the start, or local 23:59:59 for the end so
+     * that the range covers the whole end date. A null day leaves that bound null.
+     */
+    private fun boundText(day: LocalDate?, endOfDay: Boolean, rangeZone: ZoneId): String? {
+        if (day == null) return null
+        // The offset is taken for the bound's own local time, so a date on a daylight-saving change
+        // gets the offset in force then. In a UTC+02:00 zone the start is "<date>T00:00:00+02:00";
+        // a zero offset prints as Z.
+        val localTime = if (endOfDay) day.atTime(23, 59, 59) else day.atStartOfDay()
+        val offset: ZoneOffset = rangeZone.rules.getOffset(localTime)
+        return if (endOfDay) "${day}T23:59:59$offset" else "${day}T00:00:00$offset"
+    }
+
     // Hand-written state machine: [limit] holds the step to resume at.
     private fun loadAll(suspendResult: Any?): Any? {
         var result = suspendResult
@@ -583,5 +596,6 @@
         this.source = action
         this.start = c
         this.end = q
+        this.zone = null
     }
 }
